Removing duplicates from a JSONArray can only compare objects by one key, so entries that share that value but differ in another identifying field are silently lost. Callers should be able to name several keys that together identify an object. Calls with a single key must behave as before.

The JSONArray variant of removeDuplicates reads one string per object with getString(key) and keeps the object only if that string is not yet in uniqueValues. That is right when one field identifies an entry. When identity needs two fields, a caller has no way to say so, and every later object with the same first value disappears from the result without any sign.

I keep the method and its key parameter and let further keys follow as varargs. A call such as the one in HandbookDeserializer, which passes the array and the module id key, still compiles and compares by that key alone. I don't want to turn key itself into the varargs parameter, because then a call with no key would compile, and all objects would count as equal. The values go into a List<String> per object, and the set holds those lists, since list equality compares element by element and in order. Joining the values into one string would be shorter, but "1" and "23" would then collide with "12" and "3" unless I chose a separator that can never occur in a value.

Take three objects with id and term: 7 and 1, 7 and 2, 7 and 1 again. Today the only choice is a single key, and with id the result holds just the first object. With id and term as keys the result holds the first two, and only the third is dropped. With id alone it still holds just the first, because a one-element list is equal exactly when its string is.

The failure path needs a decision for the added keys. An object that lacks one of them makes getString throw a JSONException, and the existing catch then returns the input array, just as it does for a missing first key. I keep that and adjust the comment there. A test should pin down the three-object example with one key and with two, the order of the survivors, the "1"/"23" against "12"/"3" pair, and an object without the second key.

@@ -6,6 +6,7 @@
 import com.annimon.stream.Stream;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,22 +55,28 @@
   }
 
   /**
-   * Returns a new JSONArray with the duplicates removed. The duplicates are determined by the key.
+   * Returns a new JSONArray with the duplicates removed. Two objects are duplicates if they have
+   * the same values for all of the given keys.
    *
    * @param array the array with the duplicates
-   * @param key   the key of the object that is unique
+   * @param key   the key whose value identifies an object
+   * @param furtherKeys more keys that identify an object only together with key, may be omitted
    * @return the array with removed duplicates
    */
-  public static JSONArray removeDuplicates(JSONArray array, String key) {
+  public static JSONArray removeDuplicates(JSONArray array, String key, String... furtherKeys) {
     JSONArray newArray = new JSONArray();
-    Set<String> uniqueValues = new HashSet<>();
+    Set<List<String>> uniqueValues = new HashSet<>();
 
-    // The first object for each key value wins, and the original order is kept.
+    // The first object for each combination of key values wins, and the original order is kept.
     for (int i = 0; i < array.length(); i++) {
       try {
         JSONObject jsonObject = array.getJSONObject(i);
 
-        String currentValue = jsonObject.getString(key);
+        List<String> currentValue = new ArrayList<>();
+        currentValue.add(jsonObject.getString(key));
+        for (String furtherKey : furtherKeys) {
+          currentValue.add(jsonObject.getString(furtherKey));
+        }
 
         if(!uniqueValues.contains(currentValue)) {
           uniqueValues.add(currentValue);
@@ -77,7 +84,7 @@
         }
       } catch (JSONException e) {
         Log.e(LOG_TAG, "Getting JSONObject from JSONArray failed", e);
-        // An element that is not an object or lacks key aborts the whole pass and returns the
+        // An element that is not an object or lacks a given key aborts the whole pass and returns the
         // input array, not a partial result.
         return array;
       }
